The home screen always comes back on the first tab when it is recreated. After a screen rotation or after the system restores the process, a user who was on the notice, personal-centre or more tab is sent back to the main tab, and the footer highlights that tab. The tab the user was on should survive recreation. A fresh launch should still open on the first tab.

Today `onCreate` ignores `savedInstanceState` and calls `init`. Near its end, `init` calls `tabHost.setCurrentTab(0)` and then `onClick(btn_tab_info)`. That `onClick` call gives the first footer button the pressed background and applies the badge rule. Nothing records which tab was current, so every recreation lands on index 0. For example, if the user rotates the device while on the "公告" tab (index 2), the screen reopens on "主页" with `btn_tab_info` highlighted. The hosted activities' own state may be restored by the activity group, but the choice of tab is lost.

The natural place to keep the tab is the instance-state bundle. I will override `onSaveInstanceState` to write `tabHost.getCurrentTab()` under a private key. `onCreate` reads it back into a field before calling `init`. I keep `init` without parameters and pass the value through a field next to `handler`. `init` then starts on that index instead of 0 and runs the same click logic with the matching footer button, `imageButtons.get(startTab)`. This reuses the index-to-button pairing that `imageButtons` already represents, so the background and the badge are handled exactly as on a tap. I prefer this to storing the tab in preferences. A preference would also change what a cold launch shows, and a fresh start should still open on the main tab.

Edge cases. On a fresh launch, or when the activity is started by an intent from elsewhere in the app, the bundle is null. The field then keeps its default of 0, so behaviour is unchanged. A test harness that builds the activity with no saved state also gets tab 0 and `btn_tab_info` highlighted, as today.

The saved index is clamped to the range of `imageButtons`, and anything outside it falls back to 0. That way a stale or odd value can never index past the four buttons. `onSaveInstanceState` checks `tabHost` for null, because the method could in principle run before `init` has set it up. The `onClick` switch calls `setCurrentTab` again with the same index, which is harmless. The comment above the initial `onClick` call says "the first footer button", so it is reworded to "the starting footer button".

A test should recreate the activity after selecting index 2. It should then assert that `tabHost.getCurrentTab()` is 2 and that `btn_tab_luck` carries the pressed background while the others are transparent. It should also check that a saved value of 7 yields tab 0. Finally, a null bundle should still yield tab 0.

@@ -86,6 +86,11 @@
      */
     Handler handler;
 
+    /** Bundle key under which the current tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Tab to select when init runs; 0 unless a saved state says otherwise. */
+    private int initialTab = 0;
+
     /**
      * Instantiates a new home activity.
      */
@@ -104,8 +109,21 @@
         // requests once content has been set.
         setContentView(R.layout.activity_home);
 
+        // Restores the tab that was showing when the activity was last torn down, e.g. on rotation.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         // init looks up views, so it has to follow setContentView.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     @Override
@@ -194,10 +212,12 @@
                                     tags[i]))
                     .setContent(new Intent(this, cls[i])));
         }
-        tabHost.setCurrentTab(0);
-        // Runs the click logic once, so the first footer button gets the pressed background and
+        // A saved index outside the tab range falls back to the first tab.
+        int startTab = (initialTab >= 0 && initialTab < imageButtons.size()) ? initialTab : 0;
+        tabHost.setCurrentTab(startTab);
+        // Runs the click logic once, so the starting footer button gets the pressed background and
         // the badge rule is applied at start.
-        onClick(btn_tab_info);
+        onClick(imageButtons.get(startTab));
 
         UpdateManager um = new UpdateManager(HomeActivity.this);
         um.checkUpdate(false);
